Let one cell take over the complete format of another cell in the same workbook. Today a caller has to push fill, number format, alignment, wrap and font across one setter at a time. Each style setter registers one more style, and borders have no setter here to carry them. Add a `copyFormatFrom` method that takes the sheet controller and the source cell. The target keeps its own content, is created if missing, shows the new colors at once, and leaves custom row heights alone. The method returns false, changing nothing, if the source has no style or belongs to another workbook.

The class comment sums up the present model: a style setter builds a new style from the current one, registers it with `addCellStyle` and gives the returned index to the cell. The fill, alignment and wrap code all end in that same pair of steps, `workbook.addCellStyle(newStyle)` followed by `cell.c(...)`. Each changes one aspect of the cell it is called on. Nothing takes a finished style from one cell and puts it on another, although the workbook already knows how to copy a style.

A caller who wants that today has to read every property off the source and replay it. Suppose the target needs the source's fill, alignment and wrap. The three pieces of code each register a style, so if the workbook hands out 14, 15 and 16, the cell ends on 16 and 14 and 15 are left behind as intermediate steps. Borders are worse: the class comment speaks of border colors being read from a style, but I know of no setter here that would write them, so a replayed format probably loses them.

With a single operation the same case gives one registration. `workbook.createCellStyle(sourceStyle)` makes the copy, `addCellStyle` returns 14, and the target is pointed at 14. Whatever the style holds travels together, including the parts that have no setter of their own. That is the main reason I prefer copying the style over a method that calls the existing setters in turn.

Pointing the target at the source's own index would be cheaper still. I do not do it, because the established habit is to give each restyled cell its own copy, and code that changes a style through the cell would then reach both cells. As far as I recall, the font code does set a font on the cell's current style. A private copy keeps the two cells independent, at the cost of one entry in the style table.

For the source I ask for its effective style rather than reading the style straight off its workbook cell. `SheetController2` builds an `XssfCell` from a row and a column, so a source can well stand for a position with no workbook cell behind it. In that case the effective style is probably the row's, which is also what the user sees there. If it comes back null there is nothing to copy, and I return false before the target is touched or created.

The workbook comparison comes first. A style is registered with one workbook and refers to that workbook's entries, so carrying it into another could point at the wrong font or number format. Translating between workbooks is a far larger job than this, so I refuse the case and say so through the return value. The check compares the two `workbook` references, which is enough because both cells hold the object they were built with.

Inline text needs separate care. A cell with an inline string carries run properties, and those would keep showing the old font over the new style. `applyFont` already rebuilds such text as a single run, so I call it after the new style is in place. I pass an empty set of affected properties: the font it starts from is then the copied style's font, and nothing has to be overridden. This registers a second style for such cells, which I accept in exchange for not repeating the run-building code.

I make that call only when the target has an inline string already. `applyFont` gives a cell without one an inline string of its own, which is more than a format copy should do to a number or a formula. So a target holding 12.5 gets only the new style index and keeps its value. A target whose inline text reads "Total" keeps that text and shows it in the source's font. Mixed formatting inside the text is flattened to one run, in line with what a font change does.

Once the style is set, the border and background colors held by the cell object are stale. The fill code deals with this by calling `resolveBorderColors()` and `resolveBackgroundColor()` right after assigning the index, and I do the same. Without it the target would go on drawing its former colors until something else resolved them, which is just the kind of half-applied format this is meant to avoid.

The copied style can turn wrapping on or bring a larger font, so the row may need a new height. The wrap code uses `RowHeightUtils.adjustRowHeight` with the controller, the active sheet index, the row and the zoom, and the controller parameter exists for that call. I add a condition on `isCustomHeight()`, so a height somebody has chosen survives the copy. The wrap code does not test that flag at its own call, and I leave it so, since changing it would alter a result that callers get today.

The register-and-assign pair would now appear a fourth time, so I give it one small private method, `registerAndUseStyle`, and let fill, alignment and wrap go through it. The order stays as it is: `addCellStyle` first, then `cell.c` with the returned index, then whatever each place did afterwards. `setNumberFormat` hands its value to `f(value)` instead, so it has no use for the helper and stays out of this.

A test should copy from a cell with fill, borders and wrap onto a plain one, then check that the target's style matches, that its value is unchanged and that its resolved colors are the source's. Further cases are a missing target, an inline-text target whose text stays the same, and a custom-height row whose height does not move. Two refusals belong there as well: a source from another workbook and one without a style must both return false and leave a missing target missing. Finally, changing the source's fill after the copy must not affect the target.

@@ -4,7 +4,8 @@
  * workbook cell when it is missing, and the style setters build a new style from the current one
  * with workbook.createCellStyle, register it with addCellStyle and give the returned index to the
  * cell. Border colors come from the cell's style or else the row's style, and font and wrap
- * changes may recompute the row height.
+ * changes may recompute the row height. copyFormatFrom gives a cell a copy of the whole style of
+ * another cell of the same workbook, and may recompute the row height as well.
  */
 package com.qo.android.quicksheet;
 
@@ -13,6 +14,7 @@
 import com.qo.android.quicksheet.utils.RowHeightUtils;
 import com.qo.logger.Logger2;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -379,6 +381,69 @@
 
 
 
+	/**
+	 * Gives this cell a copy of the effective style of source, so number format, fill, borders,
+	 * alignment, wrap and font arrive together while the content of this cell stays. Returns false,
+	 * with nothing changed, when source belongs to another workbook or has no style.
+	 */
+	public final boolean copyFormatFrom(SheetController2 quicksheet, XssfCell source)
+	{
+		// A style is registered with one workbook and means nothing in another.
+		if (source.workbook != workbook)
+		{
+			return false;
+		}
+
+		d sourceStyle = source.getEffectiveStyle();
+		if (sourceStyle == null)
+		{
+			return false;
+		}
+
+		if (cell == null)
+		{
+			cell = createCell(row, column, sheet);
+		}
+
+		if (cell == null)
+		{
+			return false;
+		}
+
+		registerAndUseStyle(workbook.createCellStyle(sourceStyle));
+
+		// Inline text carries its own font, so it is rebuilt with the font of the copied style. No
+		// property has to be overridden for that, hence the empty set.
+		if (((XPOICell) cell).getInlineString() != null)
+		{
+			applyFont((XPOIFont) sourceStyle.a(workbook), Collections.<IFont.AFFECTED_PROPS> emptySet(), null);
+		}
+
+		resolveBorderColors();
+		resolveBackgroundColor();
+
+		// The copied font or wrap may need another height, but a custom height is kept.
+		if (sheet != null)
+		{
+			org.apache.poi.ssf.m targetRow = sheet.getRow(row);
+			if (targetRow != null && targetRow.isCustomHeight() == false)
+			{
+				RowHeightUtils.adjustRowHeight(quicksheet, workbook.getActiveSheetIndex(), targetRow, zoom);
+			}
+		}
+		return true;
+	}
+
+
+
+	private void registerAndUseStyle(d newStyle)
+	{
+		int formatNo = workbook.addCellStyle(newStyle);
+		cell.c(formatNo);
+	}
+
+
+
 	@Override
 	public final void setNumberFormat(String value)
 	{
@@ -429,8 +494,7 @@
 				fillPattern.setForegroundColor(fillColorRGB);
 			}
 			((org.apache.poi.xssf.usermodel.CellStyle) newStyle).setFill(xpoiFill);
-			int formatNo = workbook.addCellStyle(newStyle);
-			cell.c(formatNo);
+			registerAndUseStyle(newStyle);
 			// The cell's border and background colors are resolved again so they reflect the new
 			// style at once.
 			resolveBorderColors();
@@ -461,8 +525,7 @@
 			newStyle.c(leftMargin);
 			((org.apache.poi.xssf.usermodel.CellStyle) newStyle).setApplyAlignment(true);
 			newStyle.d((short) 0);
-			int formatCell = workbook.addCellStyle(newStyle);
-			cell.c(formatCell);
+			registerAndUseStyle(newStyle);
 		}
 	}
 
@@ -484,8 +547,7 @@
 			newStyle.a(truth);
 			((org.apache.poi.xssf.usermodel.CellStyle) newStyle).setApplyAlignment(true);
 			newStyle.d((short) 0);
-			int formatCell = workbook.addCellStyle(newStyle);
-			cell.c(formatCell);
+			registerAndUseStyle(newStyle);
 			// Row height is recomputed for the wrap change only when both workbook and sheet are
 			// set.
 			if (workbook != null && sheet != null)
